The location manager tests leave two parts of its behaviour open. The cached location is only ever compared with a later fix that is worse, so a cache that is filled once and never moves again would pass. Fixes are also only followed with one task of the test's own, so nothing shows that two running tasks both get a fix, or that removing one leaves the other working. Please cover both, including that updates stop once the last task is removed. All existing checks should stay as strict as they are today.

The fix test runs one task and feeds it two fixes. The first has latitude 30.0, 10 m accuracy and time 1000 ms. The second has latitude 31.0, 510 m accuracy and time 61000 ms. The test expects the task to have received one fix and then two, and it expects the cached latitude to be 30.0 both times. That shows that a worse fix does not overwrite a better one, which is only half of what keeping the better one means.

The missing half is easy to see with a wrong manager in mind. Suppose the cache is written on the first fix and never again. Under the present checks the received counts are 1 and 2 and the cached latitude is 30.0 after each fix, so everything passes, although the user's position would be frozen for as long as the cache lives. No fix in that test ought to move the cache, so nothing can tell a careful comparison from no update at all.

The smallest way to close this is a third fix in the same test: latitude 32.0, 5 m accuracy, time 121000 ms. It is newer than the cached fix and also more accurate, so any sensible idea of better has to prefer it. I expect three received fixes and a cached latitude of 32.0. The frozen manager from above would still answer 30.0 and fail there, while a manager that always takes the newest fix already fails one step earlier, on the 510 m one.

I choose those values to stay away from the borders of whatever comparison the manager uses. A fix that is newer but slightly less accurate, or older but more accurate, would pin down a policy that these tests do not state, and I would be guessing at its thresholds. Being better in both respects is not a guess. The minute between fixes and the whole degree of movement repeat the spacing of the first two, so a minimum interval or distance on the registration probably does not swallow the third one either.

The second gap is about several tasks. Removal is exercised with a single task that is taken away before the location thread has run, which is the pending case. No test removes a task that is already receiving fixes and checks the result, and nothing runs two recording tasks side by side. A manager that unregisters its listener on any removal would get through, even though every other running task would silently stop getting positions.

So I want a case with two recording tasks. Both run, and a fix at latitude 30.0 must reach each of them, giving counts of 1 and 1. Then one is removed, the location thread is drained, and a fix at latitude 31.0 arrives a minute later. The kept task must now have 2 and the removed one must still have 1. A manager that stops all updates on the first removal gives 1 and 1 at that point and fails on the kept task; one that ignores the removal gives 2 and 2 and fails on the other.

The same case then removes the kept task and expects the shadow location manager to hold no update listeners. This complements the existing test, which removes its task straight after executing it: here the registration has really happened and has delivered fixes. It also guards against the opposite mistake to the one above, where the manager keeps updates alive because it loses track of how many tasks remain. Leaving a provider registered with nobody interested costs battery, so it deserves its own assertion.

Two recording tasks make the present set-up awkward. The task in the fix test is built with an anonymous callback that adds to a list, and repeating that twice more would bury the point of the new case. I therefore want one small builder that takes a list and returns a task which records into it. It uses the same constructor argument and the same callback class as now, so the fix test runs an equivalent task. The list no longer needs to be final in the test, because the anonymous class captures the builder's parameter instead.

The other repetition is the delivery sequence: simulate the fix, drain the location thread, then idle the main looper. It stands three times today, twice in the fix test and once in the home screen test, and the new cases need it three more times. The order matters, since callbacks are posted back to the main looper from the location thread, and a forgotten step would make a negative check such as "the removed task still has 1" pass for the wrong reason. I put the sequence into one helper, in exactly that order, and move the explanation of the main looper there.

Draining after a removal needs care as well. In the new case I drain the location thread between removing a task and sending the next fix, because the removal is probably handled on that thread. Without the drain the fix could go out while the old registration is still in place, and the test would be checking a race instead of the outcome. The same holds before the final look at the listeners.

I consider making the better fix a test of its own, and decide against it. The existing test is already about the cache keeping the better one, its first two fixes are the natural lead-in, and following one sequence from good to worse to best reads well. The two-task case is a different question and gets its own test. The opening comment lists what is checked, so it has to mention that removing one task leaves the others running.

Both helpers can be private, since they serve only these tests. LocationHandlersTest calls resetInstance on this class, and that method stays public, static and unchanged, as does the signature of the fix builder. No existing assertion goes away: the counts of 1 and 2, the cached 30.0 after each of the first two fixes and the home screen scenario all remain, with the same fixes delivered in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BusLocationManager. They check that a running LocationTask receives each
  * fix while the cached location keeps only the better one, that the home screen's task fills the
- * "latlng" cookie, and that removing a task right after executing it leaves no update listeners.
+ * "latlng" cookie, that removing one task leaves the others running, and that removing a task
+ * right after executing it leaves no update listeners.
  * Location work runs on a HandlerThread named "location-thread", so each test drains that looper,
  * and then the main looper, before asserting. The singleton is cleared through reflection before
  * and after every test so that state from one test cannot reach the next.
@@ -70,7 +71,85 @@
 
     @Test
     public void taskReceivesFixAndCacheKeepsTheBetterOne() {
-        final List<Location> received = new ArrayList<>();
+        List<Location> received = new ArrayList<>();
+        manager.execute(recordingTask(received));
+        // Draining the location thread lets the manager register its listener before any fix is
+        // simulated.
+        idleLocationThread();
+
+        // The first fix is 10 m accurate at time 1000 ms. It reaches the task and becomes the
+        // cache, with latitude 30.0.
+        deliver(fix(30.0, 120.0, 10f, 1000L));
+        assertEquals(1, received.size());
+        assertEquals(30.0, manager.getCache(app).getLat(), 0);
+
+        // Newer by a minute but 500 m less accurate: the task gets it, the cache keeps the first.
+        deliver(fix(31.0, 121.0, 510f, 61000L));
+        assertEquals(2, received.size());
+        // The task still gets the second fix (two received), but the cache keeps latitude 30.0
+        // because 510 m accuracy is worse than 10 m.
+        assertEquals(30.0, manager.getCache(app).getLat(), 0);
+
+        // Newer and more accurate than the cached fix: now the cache has to move.
+        deliver(fix(32.0, 122.0, 5f, 121000L));
+        assertEquals(3, received.size());
+        assertEquals(32.0, manager.getCache(app).getLat(), 0);
+    }
+
+    @Test
+    public void homeTaskFixGoesIntoTheLatlngCookie() {
+        // the home screen's onStart runs its task
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        idleLocationThread();
+        deliver(fix(28.45, 117.95, 10f, 1000L));
+        // The cookie is rebuilt after the fix, so it includes the cached coordinates.
+        CookieUtil.initCookie(app);
+        // The comma between latitude and longitude is percent-encoded as %2C, and the value
+        // continues after the longitude.
+        assertTrue(CookieManager.getInstance().getCookie("main-portal.example").contains("latlng=28.45%2C117.95%2C"));
+    }
+
+    @Test
+    public void removingOneTaskLeavesTheOtherRunning() {
+        List<Location> kept = new ArrayList<>();
+        List<Location> dropped = new ArrayList<>();
+        LocationTask keptTask = recordingTask(kept);
+        LocationTask droppedTask = recordingTask(dropped);
+        manager.execute(keptTask);
+        manager.execute(droppedTask);
+        idleLocationThread();
+
+        deliver(fix(30.0, 120.0, 10f, 1000L));
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+
+        manager.remove(droppedTask);
+        idleLocationThread();
+        deliver(fix(31.0, 121.0, 10f, 61000L));
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+
+        // With the last task gone nobody needs the updates any more.
+        manager.remove(keptTask);
+        idleLocationThread();
+        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void removeRightAfterExecuteStopsTheUpdates() {
+        LocationTask task = new LocationTask(true);
+        manager.execute(task);
+        // remove is called before the location thread has run, so the assertion checks that a
+        // pending registration is cancelled too.
+        manager.remove(task);
+        idleLocationThread();
+        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Builds a task that adds every fix it receives to the given list.
+     */
+    private static LocationTask recordingTask(final List<Location> received) {
         LocationTask task = new LocationTask(true);
         task.locationListener = new BaseLocationCallBack() {
             @Override
@@ -78,55 +157,17 @@
                 received.add(location);
             }
         };
-        manager.execute(task);
-        // Draining the location thread lets the manager register its listener before any fix is
-        // simulated.
-        idleLocationThread();
-
-        // The first fix is 10 m accurate at time 1000 ms. It reaches the task and becomes the
-        // cache, with latitude 30.0.
-        shadowLocationManager.simulateLocation(fix(30.0, 120.0, 10f, 1000L));
-        idleLocationThread();
-        // Callbacks are posted back to the main looper, so it must be idled too before the
-        // received list is checked.
+        return task;
+    }
+
+    /**
+     * Simulates the fix and drains both loopers. Callbacks are posted back to the main looper, so
+     * it must be idled after the location thread, before any received list is checked.
+     */
+    private void deliver(Location location) {
+        shadowLocationManager.simulateLocation(location);
+        idleLocationThread();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(30.0, manager.getCache(app).getLat(), 0);
-
-        // Newer by a minute but 500 m less accurate: the task gets it, the cache keeps the first.
-        shadowLocationManager.simulateLocation(fix(31.0, 121.0, 510f, 61000L));
-        idleLocationThread();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        // The task still gets the second fix (two received), but the cache keeps latitude 30.0
-        // because 510 m accuracy is worse than 10 m.
-        assertEquals(30.0, manager.getCache(app).getLat(), 0);
-    }
-
-    @Test
-    public void homeTaskFixGoesIntoTheLatlngCookie() {
-        // the home screen's onStart runs its task
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        idleLocationThread();
-        shadowLocationManager.simulateLocation(fix(28.45, 117.95, 10f, 1000L));
-        idleLocationThread();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cookie is rebuilt after the fix, so it includes the cached coordinates.
-        CookieUtil.initCookie(app);
-        // The comma between latitude and longitude is percent-encoded as %2C, and the value
-        // continues after the longitude.
-        assertTrue(CookieManager.getInstance().getCookie("main-portal.example").contains("latlng=28.45%2C117.95%2C"));
-    }
-
-    @Test
-    public void removeRightAfterExecuteStopsTheUpdates() {
-        LocationTask task = new LocationTask(true);
-        manager.execute(task);
-        // remove is called before the location thread has run, so the assertion checks that a
-        // pending registration is cancelled too.
-        manager.remove(task);
-        idleLocationThread();
-        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
     }
 
     /**
